The get-file-text and set-file-text handlers treat a failure while sending the response as a failure of the file operation. A text that was read, or a write that already took effect, is then logged as failed, and a second, 500 answer is attempted. Only errors from the file operation itself should be reported that way. Errors from sending the success or unreadable-file answer should propagate to the server.

In both handlers the `try` covers two different kinds of work: the document operation and the `call.respond` that reports its outcome. The `catch` is written as if only the first could fail. In the `GetFileText` handler, an `IOException` from `Documents.textByPath` is a real read failure, but `call.respond(GetFileText.Response(documentText))` writes to the client and can also end in an `IOException`, for example when the connection drops. The `SetFileText` handler is more exposed, because it catches every `Exception` and `call.respond(HttpStatusCode.OK)` comes after `setText` has already returned.

Take a file containing "abc" and a client that disconnects, so that sending throws an `IOException` with the message "Broken pipe". Today the handler logs "GetFileText failed", sets the status to 500 and calls `respond` again with "Broken pipe", although the read was fine. That second `respond` probably fails as well, because the first response may already be committed. For `SetFileText`, suppose `setText` applies the text "x" and sending OK then throws. The log says "SetFileText failed", and if the 500 does get through, the client is told that a completed write did not happen. A client that retries a ranged replacement on that basis could apply it twice. With the new code, both exceptions leave the handler and neither misleading log entry is written.

I narrow each `try` to the path conversion and the document call, and send the normal answer after it. In the read handler the `try` becomes an expression that yields the text, and the `catch` ends with `return@handle` once it has sent the 500. I need that early exit because null already has a meaning here: it leads to 400 with "File can not be read". Letting the `catch` yield null would mix up the two cases and send a second answer. Skipping the later check for `ResolvedPath.Error` is harmless, since this branch only runs for `Success`.

Another option is to keep the wide `try` and check in the `catch` whether the response has already been committed. That would avoid the double answer, but the log would still blame the file operation, and a send that fails before it is committed would still turn a successful write into a 500. I also leave the caught types alone, `IOException` for reading and `Exception` for writing, because which errors count as document failures is a separate question.

Genuine document failures keep their log texts, the 500 status and the body taken from the exception message or "Unknown error". What a caller can notice is that a send failure now reaches the server's own error handling. Tests should pin down that a `setText` that throws gives 500 and never OK, that a null text gives 400, and that an exception thrown while sending a successful answer propagates, with no second `respond` and no "failed" log entry.

@@ -31,26 +31,29 @@
         endpoint(GetFileText).handle { request ->
             val resolvedPath = FileSystemApi.resolveFile(request.filePath)
             if (resolvedPath is FileSystemApi.ResolvedPath.Success) {
-                try {
+                // Only the read is guarded: an IOException raised while sending the answer is not
+                // a read failure and must not trigger a second response.
+                val documentText = try {
                     // The resolved path is made absolute before it reaches the document provider.
                     val file = resolvedPath.path.toAbsolutePath()
-                    val documentText = Documents.textByPath(JVMDocumentProvider, file)
-                    // A null text counts as a client-side problem (400), while an IOException
-                    // thrown while reading counts as a server failure (500).
-                    if (documentText == null) {
-                        // The status is set before respond so that the plain string body goes out
-                        // with 400 rather than the default status.
-                        call.response.status(HttpStatusCode.BadRequest)
-                        call.respond("File can not be read")
-                    } else {
-                        call.respond(GetFileText.Response(documentText))
-                    }
+                    Documents.textByPath(JVMDocumentProvider, file)
                 } catch (e: IOException) {
                     logger.error({ "GetFileText failed" }, e)
                     call.response.status(HttpStatusCode.InternalServerError)
                     // An exception may carry no message, so a fixed fallback text keeps the body
                     // non-null.
                     call.respond(e.message ?: "Unknown error")
+                    return@handle
+                }
+                // A null text counts as a client-side problem (400), while an IOException
+                // thrown while reading counts as a server failure (500).
+                if (documentText == null) {
+                    // The status is set before respond so that the plain string body goes out
+                    // with 400 rather than the default status.
+                    call.response.status(HttpStatusCode.BadRequest)
+                    call.respond("File can not be read")
+                } else {
+                    call.respond(GetFileText.Response(documentText))
                 }
             }
             // Success and Error are tested separately rather than with else, so only these two
@@ -71,12 +74,15 @@
                     // The range is optional and defaults to null in Request, and it is passed to
                     // setText unchanged.
                     JVMDocumentProvider.Edit.setText(file, request.text, request.range)
-                    call.respond(HttpStatusCode.OK)
                 } catch (e: Exception) {
                     logger.error({ "SetFileText failed" }, e)
                     call.response.status(HttpStatusCode.InternalServerError)
                     call.respond(e.message ?: "Unknown error")
+                    return@handle
                 }
+                // Sent outside the try: the text is already written at this point, so a failure
+                // to send the answer must not be reported as a failed write.
+                call.respond(HttpStatusCode.OK)
             }
             if (resolvedPath is FileSystemApi.ResolvedPath.Error) {
                 logger.error({ resolvedPath.message })
